A dialog without a title has its first item drawn against the top edge, because only the title carries the top inset. Whatever comes first, whether message, primary button or action buttons, should start 32.0f below the top. Dialogs with a title must look unchanged.

The message is padded with 24.0f, 0.0f, 24.0f and 4.0f whether or not a title precedes it, and the primary button only gets 16.0f on top of the 24.0f from Paddings.padding, with mask 7 leaving the other sides at their defaults. That works while a title sits above them, since the title brings its own 32.0f top padding. When title is null nothing replaces that padding, so the first item probably touches the dialog's edge.

I make each item that can come first supply the missing inset itself. The alternative is a spacer in place of the absent title, but that adds another child to the column and hides the relation between the inset and the column's spacing. Choosing a padding value keeps the children and their groups as they are. For the button, mask 5 instead of 7 is needed so that the top value is no longer replaced by its default, while start and end still are. When text is present the top value is 0.0f, which should equal the default that mask 7 selects.

With a null title and the message "Saved", the message's second padding value is 0.0f today and becomes 32.0f; with the title "Trip" it stays 0.0f. With title and message both null and a primary button present, the button's top padding goes from the default to 32.0f. If the button is null too, the spacer group's 0.0f becomes 20.0f, and the 8.0f column spacing plus the 4.0f above the first action bring the total to 32.0f. I read that float as the spacer's height and the second float of bm5.j1 as the top padding. Both are probably right, but they still have to be checked.

A test should pin the top offset of the first item for message only, button only and actions only, and confirm that a titled dialog keeps its layout. A dialog with no content at all also grows by 20.0f, which I accept because it shows nothing useful anyway. DialogBackgroundKt builds this lambda through the five-argument dialog constructor, which stays as it is, so that caller needs no change and simply gets the new spacing.

@@ -172,8 +172,11 @@
                             palette.getColorsFor(ColorPair.Rainy_NeonSecondary).asColor(dark).value.toLong(), 0L,
                             null, null, null, 0L, null, null, 0, 0L, null, null, 16777214
                         )
+                        // Without a title the message comes first, so it takes over the 32.0f top
+                        // padding that the title would have had.
+                        val messageTop = if (title == null) 32.0f else 0.0f
                         ActionButton.label(
-                            0, 0, 0, 0, 124, di, null, bm5.j1(m1, 24.0f, 0.0f, 24.0f, 4.0f),
+                            0, 0, 0, 0, 124, di, null, bm5.j1(m1, 24.0f, messageTop, 24.0f, 4.0f),
                             messageStyle, message, false
                         )
                         di.p(false)
@@ -181,10 +184,14 @@
                     // A dialog with no primary button gets a spacer group keyed 1806278282 in its
                     // place, so some group is always emitted at this position.
                     val button = dialog.button
+                    // With neither title nor message, the primary button or the first action opens
+                    // the dialog and has to start 32.0f below the top as well.
+                    val hasText = title != null || message != null
                     if (button != null) {
                         di.d0(1805924665)
+                        val buttonTop = if (hasText) 0.0f else 32.0f
                         val buttonPadding = PaddingModifiers.paddingWithDefaults(
-                            Paddings.padding(m1, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7
+                            Paddings.padding(m1, 24.0f, 0.0f, 2), 0.0f, buttonTop, 0.0f, 16.0f, 5
                         )
                         textButton(
                             button, dark, onButtonClick, buttonPadding, null, null, null, null, null, null,
@@ -192,7 +199,10 @@
                         )
                         di.p(false)
                     } else {
-                        ComposeDefaults.spacerGroup(di, 1806278282, m1, 0.0f, di)
+                        // The column spacing of 8.0f and the 4.0f above the first action make up
+                        // the rest of the 32.0f.
+                        val spacerHeight = if (hasText) 0.0f else 20.0f
+                        ComposeDefaults.spacerGroup(di, 1806278282, m1, spacerHeight, di)
                         di.p(false)
                     }
                     // All actions share this one group, which closes at the di.p(false) after the
